The list divider helper always draws a fixed 1-pixel grey line across the full width. On dense screens that line is hard to see, and lists whose rows start with an icon or avatar usually want the line indented so it lines up with the text. Screens that need this have no way to ask for it short of writing their own decoration. Callers should be able to choose the divider's colour, thickness and left and right indents, given in density-independent units. Existing callers must keep exactly the divider they get today.

The divider helper takes a Context but never uses it. It builds a Paint with the colour 0xffe5e5e5. In getItemOffsets it reserves a bottom offset of 1 for every row except the last adapter position. In onDraw it draws a 1-pixel rect under each attached child that is not the last. That rect runs from the parent's left padding to its width minus its right padding. Colour, thickness and horizontal extent are all literals inside the anonymous decoration, so nothing about the line can vary by caller.

That is the gap. A 1px line is a physical pixel, so at three pixels per dp it is a third of a dp tall. Lists with a leading icon conventionally indent their separators, and there is no way to do that here. A screen that wants either has to copy the whole anonymous class, including the last-row rule, which is the part that is easy to get wrong.

Two callers pass their own context today, an activity and a fragment's getContext(), and they rely on the current one-argument signature. So that signature has to stay and keep returning exactly today's line. I will add a second public overload with the same name. It takes the context, a colour, a thickness in dp, and left and right insets in dp. The extra parameters go at the end, so the existing call sites resolve to the old method unchanged.

The overload uses dp because the Context finally has a job then. I read context.getResources().getDisplayMetrics().density and convert each value with Math.round. Asking callers for raw pixels would push the density arithmetic into every screen, and the helper's Context parameter suggests the conversion was meant to live here anyway. The thickness is clamped with Math.max(1, ...), so a small value like 0.2dp on a low-density screen still yields a visible line. Negative insets are clamped to 0, so they cannot push the line outside the padding.

I could have made the one-argument method call the new overload with 1dp instead of 1px. That would visibly thicken every existing divider on high-density screens, and callers did not ask for that. So both public methods delegate to a private builder that works in pixels. The old method passes the default colour, a height of 1 and zero insets. The new one passes its converted values. The default colour and the 1px height become named constants at the top of the class, so the old method no longer hides magic numbers inside a Paint setup.

Inside the builder, the anonymous decoration reads heightPx, insetLeftPx and insetRightPx. These are final parameters, matching how the file already marks the captured Paint as final. getItemOffsets reserves heightPx instead of 1 under every row but the last, so the drawn line and the reserved gap always agree. If they disagreed, a thick divider would overlap the next row, or a gap would show the background beneath a thin line. The last-position test, comparing getChildAdapterPosition with state.getItemCount() - 1, stays exactly as it is.

In onDraw, the left and right edges do not depend on the child, so I compute them once before the loop. Left is the parent's left padding plus insetLeftPx. Right is the width minus the right padding minus insetRightPx. The rect then runs from the child's bottom to that bottom plus heightPx. If the insets meet or cross, meaning right is no greater than left, I return before the loop. An inverted rect is not a sensible thing to hand to Canvas, and an indent larger than the row simply means no line. With default insets this return only triggers when the paddings already leave no width. In that case the old code was drawing an empty or inverted rect, so the visible result does not change in any normal layout.

Two examples. Take the default helper, a parent 1080px wide with no padding, and a child whose bottom is at 200. Today that draws the rect (0, 200, 1080, 201) and reserves 1px. After the change it draws the same rect and reserves the same 1px, because the builder receives a height of 1 and zero insets. Now take the new overload on a device with density 3.0, with heightDp 0.5, insetLeftDp 16 and insetRightDp 0. The height becomes Math.round(1.5), which is 2. The left inset becomes 48. The same child gets the rect (48, 200, 1080, 202), and every row but the last reserves 2px below itself.

Several comments have to follow the code. The class header mentions "a divider decoration for lists" and should say the decoration can now be tuned. The javadoc "A 1px grey line under every row but the last" stays true for the one-argument method, and the new overload gets its own javadoc covering units, clamping and insets. The getItemOffsets comment says every other row reserves 1px. It has to say heightPx, with the five-item example kept for the default case. The onDraw comment describes a 1px rect spanning the width inside the padding. It has to mention the insets, the thickness and the empty case.

Nothing else in the file changes. The keyboard, clipboard and chat-launch helpers are untouched, and no import is needed, because the density comes through Context, which is already imported. Math is in java.lang.

A test should pin down several things. The one-argument method still reserves exactly 1 under non-last rows and 0 under the last. The overload converts dp using the context's density, rounding and clamping the height to at least 1. Negative insets behave like zero. The drawn rect's horizontal bounds equal the paddings plus the converted insets. Insets that cover the whole width produce no drawRect calls at all. Running the five-item case again with the overload should confirm that positions 0 to 3 get heightPx and position 4 gets 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: hiding the keyboard on outside touches, a divider
- * decoration for lists, copying text, and launching outside chat apps. Each launch shows a toast
+ * decoration for lists (with an optional colour, thickness and horizontal insets), copying text,
+ * and launching outside chat apps. Each launch shows a toast
  * when no app handles the intent.
  */
 package com.quavalio.whptjob.utils;
@@ -24,6 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CommonUtils {
+
+    private static final int DEFAULT_DIVIDER_COLOR = 0xffe5e5e5;
+    private static final int DEFAULT_DIVIDER_HEIGHT_PX = 1;
 
     /**
      * Hides the soft keyboard when a touch lands outside the focused EditText.
@@ -50,27 +54,51 @@
      * A 1px grey line under every row but the last.
      */
     public static RecyclerView.ItemDecoration getNoLastCommonDividerItemDecoration(Context context) {
+        return buildNoLastDivider(DEFAULT_DIVIDER_COLOR, DEFAULT_DIVIDER_HEIGHT_PX, 0, 0);
+    }
+
+    /**
+     * Like the method above, but the caller chooses the line's colour, thickness and horizontal
+     * insets. Sizes are in dp and converted with the context's display density. The thickness never
+     * drops below 1px, and negative insets count as 0.
+     */
+    public static RecyclerView.ItemDecoration getNoLastCommonDividerItemDecoration(Context context, int color,
+            float heightDp, float insetLeftDp, float insetRightDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int heightPx = Math.max(1, Math.round(heightDp * density));
+        int insetLeftPx = Math.max(0, Math.round(insetLeftDp * density));
+        int insetRightPx = Math.max(0, Math.round(insetRightDp * density));
+        return buildNoLastDivider(color, heightPx, insetLeftPx, insetRightPx);
+    }
+
+    private static RecyclerView.ItemDecoration buildNoLastDivider(int color, final int heightPx,
+            final int insetLeftPx, final int insetRightPx) {
         final Paint paint = new Paint();
-        paint.setColor(0xffe5e5e5);
+        paint.setColor(color);
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // The last adapter position gets no bottom offset, and every other row reserves
-                // 1px below itself. With 5 items, positions 0 to 3 get 1 and position 4 gets 0.
+                // heightPx below itself. With 5 items and the default 1px, positions 0 to 3 get 1
+                // and position 4 gets 0.
                 boolean last = parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
-                outRect.set(0, 0, 0, last ? 0 : 1);
+                outRect.set(0, 0, 0, last ? 0 : heightPx);
             }
 
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                // Only attached children are drawn. Each 1px rect spans the parent's width inside
-                // its horizontal padding, directly under the child in the gap that getItemOffsets
-                // reserved.
+                // Only attached children are drawn. Each heightPx rect spans the parent's width
+                // inside its horizontal padding, narrowed by the insets, directly under the child
+                // in the gap that getItemOffsets reserved. Insets that leave no width draw nothing.
+                int left = parent.getPaddingLeft() + insetLeftPx;
+                int right = parent.getWidth() - parent.getPaddingRight() - insetRightPx;
+                if (right <= left) {
+                    return;
+                }
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View child = parent.getChildAt(i);
                     if (parent.getChildAdapterPosition(child) != state.getItemCount() - 1) {
-                        c.drawRect(parent.getPaddingLeft(), child.getBottom(),
-                                parent.getWidth() - parent.getPaddingRight(), child.getBottom() + 1, paint);
+                        c.drawRect(left, child.getBottom(), right, child.getBottom() + heightPx, paint);
                     }
                 }
             }
